The share-to-watch dialog always offers the VIP purchase area next to the share button. Some screens that use the shared dialog have users for whom buying VIP makes no sense in that moment. Those screens need the dialog with only the share button and the close area. Today there is no way to ask for that. The usual way to open the dialog, with a context and a callback, must keep showing the VIP area exactly as it does now. A screen that asks for the area to be hidden must not leave it hidden for the next screen that opens the dialog.

Right now `showSharePlayDialog` inflates `dlg_shareplay` and looks up four views: `layclose`, `shareplay_tips2`, `shareplay_bt` and `lay_buyvip`. It shows the dialog and then, with no condition, gives `lay_buyvip` a `VipClickListener`, `layclose` a `CloseClickListener` and `shareplay_bt` a `CallbackClickListener`. Nothing a caller passes to `show` changes what the dialog contains. The VIP area is always visible and always clickable. The only inputs are the context and the `ShareCallback`, and `bindContext` stores both on the singleton.

The gap is simple. A caller cannot say that it wants the share flow without the upsell. The only way around it today would be to reach into the dialog's window after `show` returns and hide the view from outside. That depends on layout ids that belong to this class. The choice belongs in `show`, next to the context and callback it already takes.

I add a third `show` overload that takes a `boolean showVipEntry`. The existing `show(Context, ShareCallback)` becomes a one-line delegate that passes true. `VideoDetailActivity` calls `show(this, new ShareMomentsCallback(this))`, so that call keeps compiling and keeps getting the VIP area, and nothing about its behaviour moves. The new overload does what the old body did: it binds the context and callback, clears `shareSuccess`, returns early on a null context, and calls `showSharePlayDialog`. The one extra step is to store the flag on the instance right after binding, before the rest of that.

I store the flag in a field because `showSharePlayDialog` is a private, no-argument method that reads everything else from instance state: `context`, and later `dialog` and `callback` through the listeners. Passing the flag as a parameter would also work. But the class already treats per-call inputs as things `show`, `onVideoShared` and `startShare` write onto the singleton first, and a field keeps to that pattern. The field starts as true, so an instance that has never been shown behaves as today.

The singleton is the main edge case. A public setter, something like "hide the VIP area from now on", is the obvious alternative. It would leak across callers: one screen turns the area off, and every later screen that uses the two-argument `show` silently loses it. With my approach every `show` call writes the field, and the two-argument form always writes true. The value therefore always reflects the most recent `show`, just as `context` and `callback` do after `bindContext`. I put that rule in the field's doc comment so nobody later adds a setter that breaks it.

I set the field before the null-context check. In the new overload, `bindContext` runs first, then the assignment, then the existing comment and `shareSuccess = false`, and only then the `context == null` return. A call with a null context therefore still records the flag even though no dialog appears. That is harmless, because the next `show` overwrites the flag before anything reads it. It also matches how `bindContext` records a null context on that path.

Inside `showSharePlayDialog`, the unconditional `lay_buyvip.setOnClickListener(new VipClickListener(this))` becomes a branch. When `showVipEntry` is true, the listener is attached exactly as now. When it is false, the area's visibility is set to `View.GONE` and no listener is attached. I choose GONE over INVISIBLE on purpose. INVISIBLE would stop the area from drawing but would leave a blank block where the upsell used to be, which looks like a broken layout. GONE lets the surrounding `RelativeLayout` lay out as if the area were not there. Any sibling positioned relative to `lay_buyvip` will probably fall back to its parent alignment, and that still has to be checked on the real layout.

Skipping the listener when the area is hidden is defensive but cheap. A GONE view does not get touch events, so the listener could not fire anyway. Leaving it unset also makes the intent obvious to a reader and to a test: a hidden area has no VIP action at all. The `else` branch does not touch `layclose` or `shareplay_bt`. Those two listeners are still attached after the branch, exactly as before, so closing and sharing work the same in both modes. The `window.setContentView(contentView)` call and the order of `dialog.show()` before it are untouched, and so is the comment that explains that order.

The old comment above the listener setup says the VIP area, close area and share button each get a listener. With the branch that is no longer always true, so I reword it. Now it says the close area and share button always get one and the VIP area gets one only when it is offered. The class header also says `show()` displays a dialog whose areas open the VIP screen among other things. I amend it to say that a three-argument `show` can leave the VIP area out. Both comments stay true that way.

The change needs `android.view.View` for `View.GONE`. The file imports `Gravity`, `LayoutInflater` and `Window` from that package but not `View`, so I add the import between `LayoutInflater` and `Window` to keep the alphabetical run. Nothing else is imported, and no new library appears.

The tips line built with `Html.fromHtml` from `shareplay_txt4` and `shareplay_txt5` stays exactly as it is in both modes. I don't know for certain what the second, underlined string says. It is probably generic share wording rather than a VIP pitch, and hiding it on a guess would change text that callers rely on. If it later turns out to be VIP wording, that is a separate, small follow-up.

Here are two examples. Today, `show(activity, cb)` binds both values, sets `shareSuccess` to false, builds the dialog, and leaves `lay_buyvip` visible with a `VipClickListener`. After the change the same call goes through the new overload with true, sets `showVipEntry` to true, and ends in the same state. Today `show(activity, cb, false)` does not compile. After the change it binds, sets `showVipEntry` to false, clears `shareSuccess` and builds the dialog. The VIP area is GONE with no click listener, while the close area and share button have their usual listeners.

The interplay with the rest of the flow does not change. `onVideoShared` and `dismissDialog` look only at `context`, `dialog` and `shareSuccess`. `requestShare`, `SharePlayThread` and `SharePlayHandler` never see the new flag. A user who shares from a dialog without the VIP area goes through exactly the same dismiss, request and callback path as one who shares from the full dialog. `ShareCallback` is not extended. Adding a method there would break existing implementers such as `ShareScoreCallback`, and that is one more reason the choice travels as a `show` argument and not through the callback.

A test should pin down three things. After `show(ctx, cb, false)`, the inflated `lay_buyvip` reports `View.GONE` and has no click listeners, while `layclose` and `shareplay_bt` do have them. After `show(ctx, cb)`, `lay_buyvip` is visible and clickable, as before. Most importantly, the sequence `show(ctx, cb, false)` then `dismissDialog()` then `show(ctx, cb)` ends with the VIP area visible again, which proves the singleton does not carry the hidden state over. A fourth case, `show(null, cb, false)` followed by `show(ctx, cb)`, should likewise end with the area shown.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives a share-to-watch flow. show() displays a non-cancelable dialog whose areas
- * hand the click to the caller's ShareCallback, open the VIP screen or close the dialog. A share
+ * hand the click to the caller's ShareCallback, open the VIP screen or close the dialog; the
+ * three-argument show can leave the VIP area out, and each show call decides that anew. A share
  * request runs on a SharePlayThread, which reports through SharePlayHandler; the handler sets
  * shareDone, clears shareSuccess and notifies the callback. show, onVideoShared and startShare
  * rebind context and callback first, so the handler acts on the latest caller's values. The static
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
 	 * true, and requestShare clears it before each new thread.
 	 */
 	boolean shareDone = false;
+	/**
+	 * Whether the dialog built by the next show offers the VIP area. Every show call writes it,
+	 * and the two-argument show always writes true, so a caller that hid the area does not hide
+	 * it for the next caller of the shared instance.
+	 */
+	boolean showVipEntry = true;
 	
 	/**
 	 * The handler is created here, so it binds to the Looper of whichever thread first calls
@@ -127,10 +135,15 @@
 	        		"<font color=\"#b28850\">&emsp<u>" +
 	        		context.getString(R.string.shareplay_txt5)
 	        		+"</u></font>"));
-	        // The VIP area, close area and share button each get a listener that holds this
-	        // dialog, so each reads the dialog's current context, dialog and callback at click
-	        // time.
-	        lay_buyvip.setOnClickListener(new VipClickListener(this));
+	        // The close area and share button, and the VIP area when it is offered, each get a
+	        // listener that holds this dialog, so each reads the dialog's current context, dialog
+	        // and callback at click time. A VIP area that is not offered is removed from the
+	        // layout and gets no listener, so it can neither be seen nor clicked.
+	        if (showVipEntry) {
+	        	lay_buyvip.setOnClickListener(new VipClickListener(this));
+	        } else {
+	        	lay_buyvip.setVisibility(View.GONE);
+	        }
 
 	        
 			layclose.setOnClickListener(new CloseClickListener(this));
@@ -140,8 +153,24 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with the VIP area offered.
+	 */
 	public void show(Context context, ShareCallback callback) {
+		show(context, callback, true);
+	}
+
+	/**
+	 * Shows the dialog, offering the VIP area only when showVipEntry is true. The share button
+	 * and the close area work the same either way.
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param showVipEntry false to leave the VIP area out of this dialog
+	 */
+	public void show(Context context, ShareCallback callback, boolean showVipEntry) {
 		bindContext(context, callback);
+		this.showVipEntry = showVipEntry;
 		// shareSuccess is cleared even when context is null and no dialog appears.
 		shareSuccess = false;
 		if (context == null) {
